With automatic proxy selection on (the default), a proxy host set in configuration is ignored. If none of the built-in proxy hosts answers, requests go out with no proxy at all, even though a usable proxy is configured. In that case the configured host and port should be used instead.

Today `getHttpProxyConfig` branches on `auto`. When it is true, the method shuffles the built-in host list and probes each host on port 3128. The first host that accepts a connection becomes the `HttpHost`. If every probe fails, the loop ends and the config keeps no host. The `else if` that honours `http.proxy.host` only runs when `auto` is false. Because `auto` defaults to true, a deployment that sets only `http.proxy.host` and `http.proxy.port` gets its setting dropped whenever the built-in hosts are unreachable. The result is cached, so every later request also goes out with no proxy. The header comment even records that the configured host is not used in auto mode.

The smallest fix that keeps the current design is a fallback inside the auto branch. After the probing loop, if no host was chosen and `host` is not blank, I set `HttpHost(host, port)`, the same way the manual branch does. I considered probing the configured host first, but that would change which proxy wins when both are reachable. That is a broader behaviour change than the gap calls for. I also leave the configured host unprobed, as the manual branch does today. If it is down, requests fail against it, which is closer to what the operator asked for than silently going direct. I check `httpProxyConfig.getHttpHost()==null` rather than adding a flag, because the caller already reads that getter.

Nothing else moves. The shuffle, the 3128 probes, the one-time caching and the unconditional setting of user and password stay as they are. The header comment and the comment about `httpHost` staying null both become false and need updating.

For example, take `auto=true`, `host="proxy.internal"`, `port=8080`, with all built-in hosts unreachable. Today the result has a null `HttpHost`. With the fix it has `proxy.internal:8080`. With the same settings but one built-in host reachable, both today and after the fix the result is that host on port 3128. With `auto=true` and a blank host, the result stays null. A test should cover these three cases and confirm that `auto=false` still returns the configured host.

@@ -1,9 +1,9 @@
 /*
  * Decides once, lazily, which HTTP proxy outbound requests use, and holds the proxy user and
  * password. With auto on, the default, it shuffles a built-in host list and keeps the first host
- * that accepts a TCP connection on port 3128; the configured host and port are then not used. With
- * auto off, a non-blank configured host is used with the configured port; otherwise no proxy is
- * set.
+ * that accepts a TCP connection on port 3128; the configured host and port are used only as a
+ * fallback when no built-in host answers and the configured host is non-blank. With auto off, a
+ * non-blank configured host is used with the configured port; otherwise no proxy is set.
  */
 package com.aliyun.tianji.cloudmonitor.http;
 
@@ -80,13 +80,19 @@
                 for(String proxyHost:tmpList){
                     // Each probe can take up to one second to time out, so with all eight hosts
                     // unreachable the first call blocks for about eight seconds plus DNS time, and
-                    // httpHost stays null.
+                    // httpHost stays null unless a configured host is available as a fallback.
                     if(test(proxyHost,3128)){
                         log.info("自动选择http proxy: " + proxyHost + ":3128");
                         HttpHost httpHost = new HttpHost(proxyHost, 3128);
                         httpProxyConfig.setHttpHost(httpHost);
                         break;
                     }
+                }
+                if(httpProxyConfig.getHttpHost()==null && !StringUtils.isBlank(host)){
+                    //自动选择失败,回退到指定代理
+                    log.info("自动选择http proxy失败,使用指定http proxy: " + host + ":" + port);
+                    HttpHost httpHost = new HttpHost(host, port);
+                    httpProxyConfig.setHttpHost(httpHost);
                 }
             }else if(!StringUtils.isBlank(host)){
                 //指定代理生效
